The test base's "wait until the app has settled" is too eager. It looks only at the calls the app's API client is running at that moment. It misses calls the client has queued behind others, and calls the app starts while handling an answer. `answered()` and `loggedInAs()` can therefore return with network work still under way, and those late answers then land in the middle of the test.

At teardown the leftover calls are cancelled but nobody waits for them to end. Their failure callbacks can still run while the next test starts.

Both waits should cover everything the app still has in flight.

Today `settled()` waits until the dispatcher of the app's API client reports `runningCallsCount() == 0`. It reaches that dispatcher by reflection on `HttpClient2`'s `client` field. After that wait it idles the main looper once and returns. `answered(action)` relies on it after seeing the action arrive at the stand-in. `loggedInAs(uid)` relies on it so that answers meant for an earlier user's screens cannot store that user back. Both are meant to mean "nothing the app asked the stand-in is still on its way", and the present lines promise more than they check.

The first gap is in what is counted. OkHttp's dispatcher keeps async calls beyond its limits (five per host by default) in a ready queue. Those calls are not part of `runningCallsCount()`; only `queuedCallsCount()` reports them. When a running call ends, the dispatcher removes it from the running set and promotes a queued one in a separate step. So a screen that fires seven requests at once can briefly show zero running calls with two still queued. `settled()` may sample exactly that gap and return.

The second gap is in what happens after the wait. OkHttp invokes the response callback before it marks the call finished. An answer's handler that posts to the main thread is therefore already queued when the count drops to zero, and the single `idle()` runs it. If that handler asks for more, the new call starts after the only check has passed. Examples are a list answer that fetches the next details, or a profile answer that loads the user's fans. `settled()` returns with a call under way, and its answer arrives at some later step of the test.

Take a screen whose list answer makes its handler enqueue one follow-up call. Under the present lines the dispatcher goes to zero, `idle()` runs the handler, and the follow-up enqueues with a running count of one. `answered` returns anyway. Under the new lines the loop sees one pending call after idling, waits again, idles again, and returns only once a round ends with zero pending. With seven simultaneous calls, the old check can stop at the running count of zero with two queued. The new check sums running and queued, so it cannot stop there.

The fix for `settled()` is a loop: wait until nothing is pending, idle the main looper, and repeat while idling has produced new pending calls. "Pending" becomes running plus queued. I put that sum behind one small private helper so the check means the same thing everywhere it is used. A second helper returns the app client's dispatcher, replacing the reflection expression that appears twice today.

An app that keeps polling could make the loop spin forever, since each round's `waitFor` has its own 10 second limit. So the loop also checks an overall deadline of the same 10 seconds at the top of each round. When it expires, the loop throws an `AssertionError` with a message saying the app's calls did not settle. That keeps the failure mode of `waitFor`, an assertion rather than a hang. The one-round `answered` and `loggedInAs` keep their behaviour whenever there are no follow-ups or queued calls.

I considered putting the loop inside `answered` only, and leaving `settled()` as it is. But `loggedInAs` has the same need, and its comment names the exact hazard: a late answer storing an earlier user back. The loop belongs in the shared helper. I also considered advancing time with `idleFor` instead of `idle()` after the wait. `waitFor` already steps the clock 10 ms at a time while it waits. The extra `idle()` is only there to run what the last callback posted, so plain `idle()` stays.

Teardown has the mirror problem. `stopServer()` calls `cancelAll()` on the dispatcher and immediately stops the server and clears the database singletons. Cancelling does not end a call on the spot. The call still unwinds on the client's thread and runs its failure callback, and that callback may touch static app state. The `loggedInAs` comment mentions UserInfoUtils storing a user; the failure path probably does similar bookkeeping. All of that can happen while the next test's `startServer()` is resetting the same statics, or after it.

So teardown has to cancel and then wait until the dispatcher has nothing pending. It repeats the cancel on every round, because a failure callback running on a client thread may start another call. Crucially, this wait must not run the main looper. Idling there would run the app's UI-side failure handling for a test that is over, and that handling could start fresh calls. Whatever those callbacks post to the main looper stays with this test's looper, which Robolectric replaces. That is why teardown gets its own sleeping wait rather than reusing `waitFor`. It uses the same 10 second bound and fails with an `AssertionError` naming the app's calls.

That wait can now throw, and `server.stop()` can throw too. In the present lines either failure would skip the resets of `DBManager` and `MySqliteHelper`, and a failing wait would leave the stand-in running. The next test would then start with a stale database helper and a second server. So the drain runs in a try block, with stopping the server in a finally. The singleton resets sit in a finally of their own. The order of work stays the same as today: calls first, then the server, then the database helpers.

What else needs updating: the `Dispatcher` import from okhttp3, and the comments. The `answered` javadoc should say it also waits for the calls made while handling the answers. `settled()`'s own javadoc should explain why it loops. The `stopServer()` comment currently speaks only of calls reaching the next server; it should also cover answers reaching the next app, and say that the wait lasts until they end. The `loggedInAs` comment stays true but gains the follow-up calls, since those could store the earlier user back just as well.

Callers see no signature change. `answered`, `loggedInAs`, `tokenOf` and `as` keep their names and arguments, and `settled()` stays private. A test that passed before should pass now, at worst a little later, because it waits for work it previously raced with.

A test that pins this down would open a screen whose first answer triggers a second request, then call `answered` on the first action. It would assert that the stand-in has already received the second request and that its result is shown, with no further waiting. A teardown check would leave a call hanging at the stand-in when the test ends, and confirm that the dispatcher reports nothing running or queued before `server.stop()` is reached.

@@ -41,6 +41,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -76,17 +77,26 @@
 
     @After
     public void stopServer() throws Exception {
-        // The app's API client outlives the test: its calls still under way would reach the next test's server.
-        ReflectionHelpers.<OkHttpClient>getField(HttpClient2.getInstance(), "client").dispatcher().cancelAll();
-        server.stop();
-        // The app's database helpers keep the application they were made with: the next test's makes its own.
-        ReflectionHelpers.setStaticField(DBManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(MySqliteHelper.class, "instance", null);
+        try {
+            // The app's API client outlives the test: its calls still under way would reach the next test's
+            // server, and their answers, failures of cancelled calls included, would reach the next test's app
+            // from the client's threads. The calls are cancelled until the last of them has ended.
+            endAppCalls();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                // The app's database helpers keep the application they were made with: the next test's makes its own.
+                ReflectionHelpers.setStaticField(DBManager.class, "instance", null);
+                ReflectionHelpers.setStaticField(MySqliteHelper.class, "instance", null);
+            }
+        }
     }
 
     /** A login kept from before, as LoginActivity stores it. */
     protected void loggedInAs(String uid) {
-        // Answers still on their way to an earlier user's screens would store that user back (UserInfoUtils).
+        // Answers still on their way to an earlier user's screens, and the calls their handling makes, would
+        // store that user back (UserInfoUtils).
         settled();
         Map<String, Object> user = server.user(uid);
         UserPrefs prefs = UserPrefs.getInstance();
@@ -142,16 +152,58 @@
         } while (!condition.getAsBoolean());
     }
 
-    /** Waits until the app has made this call and handled the answers to all it asked the stand-in. */
+    /**
+     * Waits until the app has made this call and handled the answers to all it asked the stand-in, those to
+     * the calls it made on handling them included.
+     */
     protected void answered(String action) {
         waitFor(() -> server.calls().stream().anyMatch(c -> c.action.equals(action)));
         settled();
     }
 
-    /** Waits until the app has handled the answers to all it asked the stand-in. */
+    /**
+     * Waits until the app has handled the answers to all it asked the stand-in. The client runs only so many
+     * calls at once and holds the rest back, and an answer handled on the main looper may ask for more (a
+     * list's details, a user's fans): the wait goes on until handling the answers starts no further call.
+     */
     private static void settled() {
-        waitFor(() -> ReflectionHelpers.<OkHttpClient>getField(HttpClient2.getInstance(), "client").dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        Dispatcher calls = appCalls();
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the app's calls to settle");
+            }
+            waitFor(() -> pending(calls) == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (pending(calls) > 0);
+    }
+
+    /**
+     * Cancels the app's calls until none is left. The main looper does not run meanwhile: the app's handling
+     * of the failures would belong to a test that is over, and could start calls of its own.
+     */
+    private static void endAppCalls() throws InterruptedException {
+        Dispatcher calls = appCalls();
+        long end = System.currentTimeMillis() + 10000;
+        calls.cancelAll();
+        while (pending(calls) > 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for the app's calls to end");
+            }
+            Thread.sleep(10);
+            // A failure handled on the client's threads may have started another call.
+            calls.cancelAll();
+        }
+    }
+
+    /** The dispatcher of the app's API client, which runs all the app asks the stand-in. */
+    private static Dispatcher appCalls() {
+        return ReflectionHelpers.<OkHttpClient>getField(HttpClient2.getInstance(), "client").dispatcher();
+    }
+
+    /** The app's calls not yet ended: those under way and those the client holds back until others end. */
+    private static int pending(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /** Taps a view once the app takes taps again: ButterKnife ignores a tap that follows another too closely. */
